When an item in NativeDescriptions does not fit on the current row and wraps, the row it leaves behind keeps its unused columns empty. Only the very last item of the list stretches over the free columns. In bordered mode the last cell's background is still painted to the edge, so its text wraps early inside a visibly wider cell, and a centred or right-aligned label can sit off-centre. The last item on every row should take the columns left over there, in all three layouts. Rows that are already full must stay as they are.

The problem starts in how buildDescriptionsRows decides which item may stretch. The value isLastItemOnRow is computed as itemIndex == items.lastIndex, so despite its name it is true only for the last item of the whole list. Any other item that ends a row gets exactly its own clamped span, even when columns remain free after it.

Rows that end early do occur. At the top of the loop, an item for which usedSpan + itemSpan exceeds columns causes currentCells to be emitted as a row, and only then does the new item start. By that point the cells of the emitted row already exist with unstretched spans, so nothing can hand them the free columns. The row goes out with spans that add up to fewer units than columnUnits.

The drawing side hides part of this and thereby makes it look worse. The comment in the row chrome says that the last cell's rectangle always extends to the full width so that short rows leave no unpainted gap. The layout comment says that for the same short rows the rest of the width stays empty. The painted cell and the measured cell therefore disagree, and in bordered mode a reader sees a wide cell whose text breaks well before its edge.

Take columns = 3, bordered Left placement and two items of span 2. The first item is not the last of the list, so its content span is 2 * 2 - 1 = 3, and with the header unit the row holds 4 of 6 units. The second item does not fit, since 2 + 2 is more than 3, so it starts a new row and gets (3 - 0) * 2 - 1 = 5 units of content. Two identical items end up with content spans of 3 and 5. If each cell's width is its share of a 600 px row, which the unit scheme implies, the first value wraps at 300 px inside a cell painted 500 px wide.

The correction is to decide whether an item closes its row before its cells are created. An item closes the row when there is no next item, or when usedSpan + itemSpan plus the next item's clamped span is greater than columns. In the example, the first item sees a next span of 2, and 0 + 2 + 2 is greater than 3, so it closes the row and takes all 6 units: 1 for the header and 5 for the content. The second item has no successor and also gets 1 and 5, so both rows now match.

A mixed row shows that only the closing item changes. With columns = 3 and spans 1, 1 and 2 in Top placement, the first item has 0 + 1 + 1 = 2, which fits, so it keeps 2 units. The second has 1 + 1 + 2 = 4, which does not fit, so it takes (3 - 1) * 2 = 4 units where today it gets 2. The third stands alone with 6 units in both cases. The first header row goes from spans 2 and 2 to spans 2 and 4, and its content row follows the same spans.

I considered leaving the decision where it is and widening the last cell of currentCells at the moment of wrapping. That would mean replacing a cell that has already been built, and in Top placement doing the same to the last pending content cell so that label and value stay aligned. Looking one item ahead avoids this repair step, because every cell gets its final span when it is created. Changing the chrome to stop painting at the measured edge would only expose a hole in the bordered table, so I rule that out too.

The look-ahead has to use the same clamping as the item itself, otherwise a next item with span 0 or with a span larger than columns would be judged by a different size than the one it gets later. I therefore clamp all spans once into itemSpans and read both the current and the next span from it. Reading past the end with getOrNull gives null, which is exactly the end-of-list case.

With this rule the wrap check at the top of the loop has no work left. A row is flushed right after its closing item, so the next item always starts with usedSpan at 0 or with enough room. The separate usedSpan >= columns test also becomes redundant: a full row leaves no room for a next span, which is at least 1, so isLastItemOnRow is already true there. The closing flush must emit the pending content row after the header row for Top placement, as the wrap block does today. It probably does, since full Top rows already depend on it, but I will check that.

The three branches each repeat the same stretch arithmetic, so I compute spanUnits once before the when, and bordered Left takes spanUnits - 1 for its content. The guard coerceAtLeast(1) on columns - usedSpan can go, because an item that reaches this point always fits and its span is at least 1. For a row that is exactly full, columns - usedSpan equals itemSpan, so its spans do not change.

Some comments must follow. The public description says an item's cells occupy item.span * 2 units, which needs the exception for the last item on a row. The layout comment can no longer talk about short rows, and the chrome comment should give the remaining reason for drawing the last cell to the full width, which is float rounding in unitWidth. I leave the drawing code itself alone.

Callers will notice that text at the end of a short row gets more width, including in the unbordered layouts, and that a centred or right-aligned label there probably moves with its wider cell. A test should pin down the spans 2 and 2 in all three layouts, the mixed case 1, 1 and 2, and a full row of three span-1 items that keeps its spans. It should also assert that each row's spans add up to twice the column count, with a span of 0 and an oversized span among the inputs.

@@ -56,7 +56,8 @@
  * - `Left + bordered=true`: traditional table with separate label and content cells.
  *
  * @param columns Number of logical columns (default `3`), replaced by [column] when that is set.
- * Each logical column spans two layout units, so an item's cells occupy `item.span * 2` units.
+ * Each logical column spans two layout units, so an item's cells occupy `item.span * 2` units. The
+ * last item on each row also takes any columns left free on that row.
  */
 @Composable
 fun NativeDescriptions(
@@ -306,8 +307,8 @@
             val height = placeables.maxOfOrNull { it.height } ?: 0
             layout(totalWidth, height) {
                 // Cells are packed edge to edge from the start, and placeRelative mirrors their
-                // positions in right-to-left layouts. If the spans add up to fewer units than
-                // columnUnits, the rest of the width stays empty.
+                // positions in right-to-left layouts. The spans of a row add up to columnUnits, so
+                // the cells cover the whole width apart from pixel rounding.
                 var xPos = 0
                 placeables.forEach { placeable ->
                     placeable.placeRelative(xPos, 0)
@@ -503,8 +504,10 @@
  * Flattens items into rows of cells measured in layout units, two per logical column. Top
  * placement produces pairs of rows: Header cells followed by matching Content cells. Left produces
  * single rows of Inline cells, and bordered Left pairs a 1-unit Header with a Content cell in the
- * same row. Example with columns = 3 and four span-1 items in Top mode: the rows are [H2, H2, H2],
- * [C2, C2, C2], [H6], [C6], because the final item stretches over the three free columns.
+ * same row. The last item on every row stretches over the columns left free there, so the spans of
+ * each row add up to columns × 2. Example with columns = 3 and four span-1 items in Top mode: the
+ * rows are [H2, H2, H2], [C2, C2, C2], [H6], [C6]. Two span-2 items give [H6], [C6], [H6], [C6],
+ * because the second does not fit beside the first.
  */
 private fun buildDescriptionsRows(
     items: List<NativeDescriptionItem>,
@@ -522,47 +525,29 @@
 
     // Each span is clamped to 1..columns, so a span of 0 counts as 1 and an oversized span fills
     // exactly one row.
+    val itemSpans = items.map { it.span.coerceAtLeast(1).coerceAtMost(columns) }
     items.forEachIndexed { itemIndex, item ->
-        val itemSpan = item.span.coerceAtLeast(1).coerceAtMost(columns)
-        // An item that does not fit in the columns left on the current row starts a new row.
-        if (usedSpan > 0 && usedSpan + itemSpan > columns) {
-            usedSpan = 0
-            // The header row is emitted before its pending content row, which keeps each Content
-            // row directly under the Header row that labels it.
-            rows += NativeDescriptionsRow(cells = currentCells)
-            currentCells = mutableListOf()
-            if (pendingContentCells.isNotEmpty()) {
-                rows += NativeDescriptionsRow(cells = pendingContentCells)
-                pendingContentCells = mutableListOf()
-            }
-        }
-        // This is true only for the last item of the whole list. It makes that item stretch over
-        // every column left on its row and forces the final flush below.
-        val isLastItemOnRow = itemIndex == items.lastIndex
+        val itemSpan = itemSpans[itemIndex]
+        // An item closes its row when the list ends or when the next item does not fit beside it.
+        // A full row always closes, because the next span is at least 1.
+        val nextItemSpan = itemSpans.getOrNull(itemIndex + 1)
+        val isLastItemOnRow = nextItemSpan == null || usedSpan + itemSpan + nextItemSpan > columns
+        // The closing item takes every column left on its row, which is at least itemSpan.
+        val spanUnits = if (isLastItemOnRow) (columns - usedSpan) * 2 else itemSpan * 2
 
         when {
-            // Example with columns = 3: a non-final span-1 item gives cells of 1 and 1 unit. If
-            // the final item follows with usedSpan = 1, its content gets (3 - 1) × 2 - 1 = 3
-            // units, so 1 + 1 + 1 + 3 = 6 fills the row.
+            // Example with columns = 3: a span-1 item that leaves room for the next one gives
+            // cells of 1 and 1 unit. If the closing item follows with usedSpan = 1, its content
+            // gets (3 - 1) × 2 - 1 = 3 units, so 1 + 1 + 1 + 3 = 6 fills the row.
             labelPlacement == NativeDescriptionsLabelPlacement.Left && isBordered -> {
                 // The header cell takes one unit, the content cell the rest of the item's units.
-                val contentSpan = if (isLastItemOnRow) {
-                    ((columns - usedSpan).coerceAtLeast(1) * 2) - 1
-                } else {
-                    (itemSpan * 2) - 1
-                }
+                val contentSpan = spanUnits - 1
                 currentCells += NativeDescriptionsCell(item = item, kind = NativeDescriptionsCellKind.Header, span = 1)
                 currentCells += NativeDescriptionsCell(item = item, kind = NativeDescriptionsCellKind.Content, span = contentSpan)
             }
 
             labelPlacement == NativeDescriptionsLabelPlacement.Left -> {
-                // After the fit check above, columns - usedSpan is at least itemSpan. Example:
-                // with columns = 2 and usedSpan = 1, the last item gets (2 - 1) × 2 = 2 units.
-                val spanUnits = if (isLastItemOnRow) {
-                    (columns - usedSpan).coerceAtLeast(1) * 2
-                } else {
-                    itemSpan * 2
-                }
+                // Label and value share one cell, which takes all of the item's units.
                 currentCells += NativeDescriptionsCell(
                     item = item,
                     kind = NativeDescriptionsCellKind.Inline,
@@ -573,11 +558,6 @@
             else -> {
                 // Top placement gives the header and its content the same span; the header goes
                 // into the current row and the content into the pending row beneath it.
-                val spanUnits = if (isLastItemOnRow) {
-                    (columns - usedSpan).coerceAtLeast(1) * 2
-                } else {
-                    itemSpan * 2
-                }
                 currentCells += NativeDescriptionsCell(
                     item = item,
                     kind = NativeDescriptionsCellKind.Header,
@@ -591,10 +571,10 @@
             }
         }
 
-        // usedSpan advances by the clamped span, not by any stretched width; a full row or the
-        // last item triggers a flush.
+        // usedSpan advances by the clamped span, not by any stretched width; the closing item
+        // triggers a flush, so the item after it always starts a new row.
         usedSpan += itemSpan
-        if (usedSpan >= columns || isLastItemOnRow) {
+        if (isLastItemOnRow) {
             usedSpan = 0
             if (currentCells.isNotEmpty()) {
                 rows += NativeDescriptionsRow(cells = currentCells)
@@ -722,8 +702,8 @@
         val isRtl = layoutDirection == LayoutDirection.Rtl
 
         // Paints one rectangle per cell: the header colour for Header cells and the cell colour
-        // otherwise. The last cell always extends to the full width, so rows whose spans add up to
-        // fewer units than columnUnits leave no unpainted gap. In right-to-left layouts each
+        // otherwise. The last cell always extends to the full width, so float rounding in
+        // unitWidth leaves no unpainted sliver at the end. In right-to-left layouts each
         // rectangle is mirrored to totalWidth - end.
         row.cells.forEachIndexed { index, cell ->
             val end = if (index == row.cells.lastIndex) {
